The tooltip that points at the second filter tab does not behave like one continuous hint. If the screen is recreated, for example by rotation, before the user has dismissed it, the fragment forgets it. Selecting the tab it explains leaves it on screen, and calling showTooltip twice stacks two tooltips, of which a tap on the tooltip layout removes only the newer one.

An undismissed tooltip should come back after recreation, at most one should be showing, and a tap or the selection of the second tab should end it for good. Existing callers of showTooltip must keep working unchanged.

At present showTooltip is fire and forget. It calls showToolTipForView, puts the resulting ToolTipView into a TooltipClickListener together with the layout, and returns. The fragment keeps no reference to either object, so nothing outside that click listener can tell that a tooltip exists, let alone remove it.

Three gaps follow from this. onSaveInstanceState writes only the selected tab position under tabKey, so the fragment has nothing from which to rebuild the tooltip. onTabSelected only calls the TabChangeListener, so reaching the tab at position 1 leaves the hint for that tab in place. Finally, a second showTooltip call adds another ToolTipView and replaces the click listener on the layout, so the first tooltip no longer has a listener there that would remove it.

All three have the same cause, so I want the fragment to own the tooltip instead of patching each symptom separately. It needs two kinds of state. One is the string resource id of the tooltip that still waits to be dismissed, with 0 meaning none. The other is the pair of view references that belong to the activity's current layout. The id can survive recreation, while the views cannot.

That split leads to two ways of taking a tooltip away. dismissTooltip is final: it resets tooltipTextId to 0 and then removes the view. removeTooltipView only clears the tooltip off the layout and drops the references, so the id stays available for a later view. A tap and the selection of the tab use the first one. onDestroyView and the start of showTooltip use the second one.

With these in place TooltipClickListener has no purpose left. Keeping it and giving it a callback into the fragment would work, but it would still hold its own copies of the layout and the tooltip, and those could disagree with the fields. A lambda that calls dismissTooltip leaves a single owner. Turning clickability off, which the class does today so that touches pass through the layout again, moves into removeTooltipView.

The order inside removeTooltipView matters. View.setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared before isClickable is set to false. The other way round, the layout would keep swallowing touches after the tooltip is gone. Clearing the listener is worthwhile because the lambda captures the fragment, while the layout belongs to the activity and may outlive the fragment's view.

A tap directly on the tooltip needs its own handling. ToolTipView consumes taps on itself and offers setOnToolTipViewClickedListener to report them, so the layout's listener does not see such a tap. Today the tooltip would disappear in that case but the layout would stay clickable. Once the id is remembered it would be worse, because a tooltip the user has closed would return after rotation. Both listeners therefore call dismissTooltip. Since a tapped ToolTipView has already left its parent by then, removeTooltipView calls remove only while the parent is not null.

The point at which the tooltip is restored also needs care. Right after setupTabs in onCreateView looks natural, but showTooltip looks up R.id.toolTip in the activity, and the fragment is probably declared in that same activity layout. The layout may then still be inflating, and the lookup would return null and fail the cast. So onCreateView only reads the id from the bundle, and onStart does the showing, when the activity's content is in place. onStart also runs when the user returns from another screen, so it checks that shownTooltip is null before it shows anything.

Suppose showTooltip(R.string.reverse_scale_lookup) has run and the user rotates the device without tapping. Under the present lines the bundle gets current_tab with the value 0 if the first tab is selected, and nothing about the tooltip. Under the new lines it also gets tooltip_text with that resource id. The new fragment reads the id in onCreateView, and onStart shows the same text anchored to the same tab. If the user has tapped first, tooltip_text holds 0 and onStart does nothing.

As a second example, take the same tooltip followed by selectTab(1) while tab 0 is selected. Today onTabSelected only reports the change, and the tooltip keeps pointing at a tab that is already open. With the change, tab.position equals tooltipTabPosition, so dismissTooltip runs first and onTabChanged is then called with the same value as before. I dismiss before notifying, so that a listener which shows a new tooltip from its callback does not lose it at once.

I limit this to position 1 instead of dismissing on any tab change. The hint is about the second tab, so moving to the first one does not make it obsolete. ScaleLookupFragmentActivity calls both showTooltip and selectTab, and a programmatic selectTab(1) also ends the tooltip. That seems right to me, because the user is then already on that tab, but the order of those calls in the activity still has to be checked. If showTooltip is called while tab 1 is already selected, the tooltip appears as it does now and stays until a tap.

The activity may also call showTooltip itself when it is recreated. If it does so in its onCreate, shownTooltip is already set when onStart runs, and the restore is skipped. If it does so later, showTooltip first removes the restored tooltip. In both cases one tooltip is left. The public signature stays as it is, and the activity needs no change.

Saved state stays compatible. The current_tab key keeps its name and meaning, and a bundle without tooltip_text yields 0 from getInt, which means no tooltip. I store the resource id and not the text, so that a recreation caused by a language change shows the new translation. One requirement weighs more than before: every layout variant of the activity needs the toolTip view, because a rotation now looks it up again. That should be checked for any landscape layout.

Tests should recreate the activity with an undismissed tooltip and expect exactly one ToolTipView in the layout, then do the same after a tap on the layout and after a tap on the tooltip itself and expect none. Two showTooltip calls in a row should leave one tooltip with the second text. selectTab(1) should remove the tooltip, leave the layout not clickable and still deliver onTabChanged once. A stop followed by a start should not add a second tooltip.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, by name and by keys, restores the selected tab when the fragment is recreated,
  * and reports tab changes to a registered TabChangeListener as mapped values. onCreateView builds
- * the tabs through setupTabs, and every other method dereferences tabLayout, so they must run only
- * after the view exists. showTooltip anchors a tooltip to the second tab, and a tap on the tooltip
- * layout dismisses it.
+ * the tabs through setupTabs; showTooltip, selectTab and currentTabValue dereference tabLayout, so
+ * they must run only after the view exists. showTooltip anchors a tooltip to the second tab. A tap
+ * or the selection of that tab dismisses the tooltip; until then it is shown again whenever the
+ * view is recreated.
  */
 package com.solnelin.pianocompanionengine
 
@@ -29,6 +30,14 @@
      */
     private val tabKey = "current_tab"
     /**
+     * Bundle key for the string resource id of a tooltip that has not been dismissed yet.
+     */
+    private val tooltipKey = "tooltip_text"
+    /**
+     * Position of the tab that the tooltip explains and is anchored to.
+     */
+    private val tooltipTabPosition = 1
+    /**
      * Maps tab position to the value handed to listeners; setupTabs fills it with 0 to 0 and 1 to
      * 1.
      */
@@ -36,38 +45,67 @@
     private var tabLayout: TabLayout? = null
     private var listener: TabChangeListener? = null
     /**
+     * String resource id of the tooltip that still waits to be dismissed, or 0 when there is none.
+     * It outlives shownTooltip, so that onStart can show the tooltip again for a new view.
+     */
+    private var tooltipTextId = 0
+    private var shownTooltipLayout: ToolTipRelativeLayout? = null
+    private var shownTooltip: ToolTipView? = null
+    /**
      * Needs an attached activity whose layout holds a ToolTipRelativeLayout with id toolTip, and
-     * needs tabLayout already created; the tooltip is anchored to the tab at index 1.
+     * needs tabLayout already created. A tooltip that is still showing is replaced.
      */
     fun showTooltip(stringResId: Int) {
+        removeTooltipView()
         val layoutInflater = activity!!.layoutInflater
         val customView = layoutInflater.inflate(R.layout.text_with_padding_tooltip, null)
         val textView = customView.findViewById<TextView>(R.id.textView)
         textView.text = "\uD83C\uDFB9 ${activity!!.getString(stringResId)}"
         textView.setTextColor(Color.WHITE)
         val toolTipLayout = activity!!.findViewById<View>(R.id.toolTip) as ToolTipRelativeLayout
-        // Making the whole tooltip layout clickable lets a tap anywhere on it reach
-        // TooltipClickListener, which dismisses the tooltip.
+        // Making the whole tooltip layout clickable lets a tap anywhere on it dismiss the
+        // tooltip.
         toolTipLayout.isClickable = true
         val builder = ToolTip()
         builder.withContentView(customView)
         builder.withColor(ContextCompat.getColor(activity!!, R.color.backgroundGray))
         builder.withShadow()
         builder.withAnimationType(ToolTip.AnimationType.NONE)
-        val tab = tabLayout!!.getTabAt(1)!!
+        val tab = tabLayout!!.getTabAt(tooltipTabPosition)!!
         val toolTipView = toolTipLayout.showToolTipForView(builder, tab.view)
-        val listener = TooltipClickListener(toolTipLayout, toolTipView)
-        toolTipLayout.setOnClickListener(listener)
-    }
-
-    private class TooltipClickListener internal constructor(private val layout: ToolTipRelativeLayout, private val tooltip: ToolTipView) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Turning clickability back off lets touches pass through the layout again once the
-            // tooltip is gone.
-            layout.isClickable = false
+        toolTipLayout.setOnClickListener { dismissTooltip() }
+        // ToolTipView consumes a tap on itself, so that tap never reaches the layout.
+        toolTipView.setOnToolTipViewClickedListener { dismissTooltip() }
+        shownTooltipLayout = toolTipLayout
+        shownTooltip = toolTipView
+        tooltipTextId = stringResId
+    }
+
+    /**
+     * Ends the tooltip for good, so that it does not come back when the view is recreated.
+     */
+    private fun dismissTooltip() {
+        tooltipTextId = 0
+        removeTooltipView()
+    }
+
+    /**
+     * Takes the tooltip off the activity's layout but keeps tooltipTextId, so that onStart can
+     * show it again.
+     */
+    private fun removeTooltipView() {
+        val layout = shownTooltipLayout ?: return
+        // Turning clickability back off lets touches pass through the layout again. This has to
+        // come last, because setOnClickListener makes the layout clickable even for null.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+        val tooltip = shownTooltip
+        // A tooltip that was tapped itself has already left its parent.
+        if (tooltip?.parent != null) {
             tooltip.remove()
         }
-
+        shownTooltipLayout = null
+        shownTooltip = null
     }
 
 
@@ -75,6 +113,10 @@
         val view = inflater.inflate(R.layout.filter_tab_layout_rounded, container, false)
         tabLayout = view.findViewById<View>(R.id.tabLayout) as TabLayout
         setupTabs(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which means that there is no tooltip to restore.
+            tooltipTextId = savedInstanceState.getInt(tooltipKey)
+        }
         return view
     }
 
@@ -82,6 +124,22 @@
         super.onSaveInstanceState(outState)
         val currentPosition = tabLayout!!.selectedTabPosition
         outState.putInt(tabKey, currentPosition)
+        outState.putInt(tooltipKey, tooltipTextId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's layout may still be inflating during onCreateView, so the tooltip is
+        // restored only here, unless it is already showing.
+        if (tooltipTextId != 0 && shownTooltip == null) {
+            showTooltip(tooltipTextId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tooltip sits in the activity's layout and would otherwise outlive its anchor tab.
+        removeTooltipView()
+        super.onDestroyView()
     }
 
     private fun setupTabs(savedInstanceState: Bundle?) {
@@ -107,6 +165,10 @@
         // the tab does not notify the TabChangeListener.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tooltip only points the user to this tab, so it has done its job now.
+                if (tab.position == tooltipTabPosition) {
+                    dismissTooltip()
+                }
                 listener?.onTabChanged(currentTabValue())
             }
 
